The adapter for selected services takes its click callback at construction and keeps it for life. A screen that reuses the adapter can hand over a fresh list, but rows go on reporting taps to the first callback, which may capture outdated state. The only way out is to build a new adapter and attach it again.

Please let callers replace the click callback on an existing adapter through `setOnServiceClicked`. Null should be accepted and mean that taps are ignored, as it does now. Rows already displayed must pick up the new callback without having their content bound again. Existing construction and list updates must keep working unchanged.

The adapter holds its callback in `onServiceClicked`, a private field that is not final, yet nothing lets a caller assign it once the adapter exists. The list beside it does have such a route: `setServices` clears and refills `services` and calls `notifyDataSetChanged()`. So half of what a screen hands over can be refreshed and the other half cannot. I want to close that gap.

It matters because the adapter really is reused. `RecyclerBinder.kt` creates it with `ServiceAdapter(list, listener)`, but also fetches it back with `recyclerView.adapter as ServiceAdapter`. On that second path a newer listener probably has nowhere to go, though that file still has to be checked. A Kotlin lambda that captures state would then keep acting on the state it captured at first.

Assigning the field is not enough on its own. `onBindViewHolder` passes the current `onServiceClicked` to `holder.bind`, which puts it into a new `ServiceClickListener` on the row root. Each bound row therefore carries the callback that was current when it was bound. After a bare assignment, displayed rows would call the old one and rows bound later would call the new one, a mix that is worse than what we have today. The setter has to reach the rows that are already bound.

The blunt way to do that is `notifyDataSetChanged()`, as `setServices` does. It would be correct, but it rebuilds a `ServiceItemViewState` for every displayed row when no service has changed. RecyclerView has a narrower tool: `notifyItemRangeChanged` with a payload, which reaches the three-argument `onBindViewHolder`. I use a private marker object, `CLICK_PAYLOAD`, and when it is the only thing in the payload list I call a small `bindClick` on the holder and leave the item model alone. A non-empty payload also lets the default item animator keep the same holder, so rows should not cross-fade just because a callback changed.

Another option is to give every row one permanent forwarding function that reads the field at click time. That needs no notification at all, which is attractive. However, the forwarder itself would never be null, so it would need its own null check next to the one the field comment already assigns to `dispatchClick`. I prefer to keep handing rows the real callback, so null keeps a single meaning in a single place.

Take an adapter with two services, haircut and shave, built with callback A, where the screen now wants B. Today the closest available call is `setServices` with the same two items: both rows are bound again, still with A, and a tap on shave invokes A. With the new setter the field becomes B and `notifyItemRangeChanged(0, 2, CLICK_PAYLOAD)` goes out. Each displayed row is bound with a list holding only the marker, `bindClick` installs a listener with B, and a tap on shave invokes B with shave. If null is passed instead of B, the same steps run and the tap is ignored.

Payloads can be merged or dropped, so the partial path must be strict. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder or after `notifyDataSetChanged()`. `isClickOnly` returns false for an empty list and for any list containing something other than the marker, and both cases go to `super.onBindViewHolder`, which calls the two-argument method as before. Calling `setServices` and the setter in either order before the next layout therefore ends in a full bind with the new list and the new callback.

Some smaller cases follow. Passing the callback that is already set returns early, so a screen that calls the setter on each refresh with one stable listener causes no work. With no services the range has length zero and nothing is bound; the field still changes, so later rows get the new callback. Displayed rows switch at the next layout pass rather than inside the call, so a tap delivered before that pass still reaches the old callback. I accept that, since `setServices` also shows its result only at the next layout.

In the holder I move the `setOnClickListener` line into `bindClick` and have `bind` call it at the same point, between `setItemModel` and `executePendingBindings()`. A full bind thus does the same things in the same order, and both paths share one way of building the listener. `bindClick` does not need `executePendingBindings()`, because it changes no binding variable. The signature of `bind` and the way callers construct the adapter stay as they are. The class comment and the field comment should both say that the callback can be replaced.

A test should lay out two rows with A, switch to B, run a layout and check that a click reaches B with the right service and never A. A second should switch to null and check that a click does nothing. A third should call the setter together with `setServices`, in both orders, and check that rows show the new services, which guards against the partial path hiding a content change. It is also worth pinning that setting the same callback again sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows SelectedService items in a RecyclerView. The adapter keeps its own ArrayList copy, so
  * later changes to the caller's list appear only after setServices. Each holder inflates an
  * ImageTextBinding. On bind, the item is wrapped in a ServiceItemViewState, and the row root gets
- * a ServiceClickListener that routes clicks through dispatchClick to the shared callback.
+ * a ServiceClickListener that routes clicks through dispatchClick to the shared callback. The
+ * callback can be replaced later; displayed rows then get a new click listener and nothing else.
  */
 package ui.recycler;
 
@@ -23,7 +24,13 @@
 
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     /**
-     * This may be null; dispatchClick then ignores every click.
+     * Marks a change that concerns only the click callback, not the service shown in the row.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
+     * This may be null; dispatchClick then ignores every click. Bound rows hold their own
+     * reference, so a new value must go through setOnServiceClicked to reach them.
      */
     private Function1<SelectedService, Unit> onServiceClicked;
     private final ArrayList<SelectedService> services;
@@ -38,6 +45,19 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         SelectedService item = services.get(position);
         holder.bind(item, onServiceClicked);
+    }
+
+    /**
+     * Swaps only the click listener when nothing else about the row has changed; every other
+     * case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isClickOnly(payloads)) {
+            holder.bindClick(services.get(position), onServiceClicked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,9 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click callback; null makes the rows ignore clicks. Displayed rows switch to
+     * the new callback on the next layout pass, without binding their content again.
+     */
+    public final void setOnServiceClicked(Function1<SelectedService, Unit> onServiceClicked) {
+        if (this.onServiceClicked == onServiceClicked) {
+            return;
+        }
+        this.onServiceClicked = onServiceClicked;
+        notifyItemRangeChanged(0, services.size(), CLICK_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind, so it does not count.
+     */
+    private static boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +128,15 @@
          */
         public final void bind(SelectedService service, Function1<SelectedService, Unit> onServiceClicked) {
             binding.setItemModel(new ServiceItemViewState(service));
+            bindClick(service, onServiceClicked);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the row's click listener and leaves the displayed content as it is.
+         */
+        final void bindClick(SelectedService service, Function1<SelectedService, Unit> onServiceClicked) {
             binding.getRoot().setOnClickListener(new ServiceClickListener(onServiceClicked, service));
-            binding.executePendingBindings();
         }
     }
 }
